When a glucose reading is entered, the measuring time has to be typed by hand in the separate time field. Most readings are logged straight after measuring, so the user keeps typing the current clock time, and on a phone keyboard the colon is awkward to reach. The form should offer a one-tap way to put the current time into the time field for glucose entries, in the same form the form already returns (hour without a leading zero, two-digit minutes). Food entries, which have no time, should not show it. Everything the form returns on saving stays as it is today.

The form builds its views in code. For a glucose entry, meaning types "1", "3" and "5", which set isLevel, it shows etValue with a decimal number keyboard and etTime with the hint "测量时间，如 7:30". For any other type it hides etTime with View.GONE. The time text comes from the "time" extra or starts empty, and the user has to type it. When saving, save() splits the text on ":", checks that there are exactly two parts of one or two digits each, rejects an hour above 23 or a minute above 59, and then rebuilds the text as the hour without leading zeros, a colon, and the minutes padded to two digits.

The gap is that typing is the only way to fill etTime. A diary entry is usually written right after measuring, so the wanted value is almost always the current time. Typing it means switching the keyboard to reach the colon, because etTime has no input type set. A single button next to the field that fills in the time of day fixes the common case and leaves the field editable for back-dated readings.

I want the button beside the field, not below it. So etTime and a new "现在" button go into a horizontal LinearLayout row. The field gets weight 1 and zero width so it takes the free space, and the button keeps its natural size. Visibility then moves from etTime to the row: the row is VISIBLE when isLevel is set and GONE otherwise, so food entries still show no time input at all. etTime itself stays visible inside the row, and save() still reads etTime only when isLevel is set. Nothing changes in how food entries return an empty time.

The text the button writes should be exactly what save() would return after normalizing, so that pressing the button and then saving changes nothing. The normalization in save() is Integer.parseInt(hm[0]) + ":" + String.format("%02d", Integer.parseInt(hm[1])). I pull that into a small static formatTime(int hour, int minute) and call it from both save() and the new fillNow(). That keeps one definition of the "H:mm" shape instead of two copies that could drift apart. I also considered a SimpleDateFormat with the pattern "H:mm". It would give the same string, but it would add a second formatting path next to the one save() already uses, and it is the sharing I care about.

fillNow() takes Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE. HOUR_OF_DAY, not HOUR, because save() accepts hours 0 to 23 and the diary has no AM/PM. The result goes into etTime, and the cursor moves to the end so a small correction needs no extra tap. Calendar comes from java.util, so the file needs a java.util.Calendar import, placed after the android imports in its own group.

Here are some examples of values. At 07:05 in the morning the button writes "7:05". On saving, "7:05" splits into "7" and "05", passes every check and is rebuilt as "7:05", so the intent extra "time" is "7:05". That is the same string the user would get today by typing "7:05" or "07:5". Just after midnight, at 00:03, the button writes "0:03", which is valid because the hour check only rejects values above 23. A typed "07:5" still becomes "7:05" through formatTime, exactly as today through the inline code, and "24:00" is still rejected with the same toast.

The button overwrites whatever etTime holds, which is intended. A user who presses it has asked for the current time. If an existing entry with a stored time is being edited, the user simply does not press it. The time is never filled in without a tap: an empty time remains allowed and still comes back as "". Saving a glucose entry with no time behaves exactly as before, and the extras "value" and "time" keep their names and shapes, so the result handling on the diary screen probably needs no change.

There is one risk to check. The chart test builds this activity with Robolectric through setup(). It probably drives the form through the fields or through save() and not by counting the children of the root layout. If it does count children, the extra row level would matter. The root LinearLayout still has four children in the same order (title, value, time row, save button), only the third is now a row and not the bare field. The etTime and etValue fields keep their names, and save() keeps its package-private visibility.

A test should pin down a few things. For type "1", calling fillNow() leaves etTime holding text that matches "\\d{1,2}:\\d{2}" and that save() accepts unchanged. formatTime(7, 5) gives "7:05" and formatTime(0, 0) gives "0:00". For a food type such as "2", the row holding etTime is GONE and the returned time is "". An existing case that types "07:5" should still get "7:05" back.

I also update the file's header comment. It says types 1, 3 and 5 take a glucose number and a measuring time, and it should now mention that the time can be filled with the current time. The comment in save() about normalization stays true, because formatTime keeps the same rule. I only reword it to point at the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Edits one diary entry in a form built in code. Types 1, 3 and 5 take a glucose number and a
- * measuring time, and every other type takes a food description without a time. save checks the
+ * measuring time, which a button can fill with the current time, and every other type takes a
+ * food description without a time. save checks the
  * input, normalizes the time and returns value and time with RESULT_OK.
  */
 package com.pelvevia.baby.activity.discover;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 /**
  * 糖妈妈日记的一行：type 1/3/5 是血糖值（mmol/L，带测量时间 H:m），2/4 是食物（没有时间）。
@@ -48,12 +51,26 @@
 			etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		box.addView(etValue);
+		// The time field and the button that fills in the current time share one row, which is
+		// hidden for food entries.
+		LinearLayout timeRow = new LinearLayout(this);
+		timeRow.setOrientation(LinearLayout.HORIZONTAL);
 		etTime = new EditText(this);
 		etTime.setHint("测量时间，如 7:30");
 		String time = in.getStringExtra("time");
 		etTime.setText(time == null ? "" : time);
-		etTime.setVisibility(isLevel ? View.VISIBLE : View.GONE);
-		box.addView(etTime);
+		timeRow.addView(etTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button now = new Button(this);
+		now.setText("现在");
+		now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillNow();
+			}
+		});
+		timeRow.addView(now);
+		timeRow.setVisibility(isLevel ? View.VISIBLE : View.GONE);
+		box.addView(timeRow);
 		Button save = new Button(this);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +100,9 @@
 				Toast.makeText(this, "请输入正确的时间，如 7:30", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Leading zeros in the hour are dropped and the minutes are padded to two digits, so
-			// 07:5 becomes 7:05.
-			time = Integer.parseInt(hm[0]) + ":" + String.format("%02d", Integer.parseInt(hm[1]));
+			// Leading zeros in the hour are dropped and the minutes are padded to two digits by
+			// formatTime, so 07:5 becomes 7:05.
+			time = formatTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
 		}
 		Intent out = new Intent();
 		out.putExtra("value", value);
@@ -93,4 +110,20 @@
 		setResult(RESULT_OK, out);
 		finish();
 	}
+
+	/**
+	 * Puts the current time of day into the time field, in the same form save returns.
+	 */
+	void fillNow() {
+		Calendar c = Calendar.getInstance();
+		etTime.setText(formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+		etTime.setSelection(etTime.length());
+	}
+
+	/**
+	 * Formats a time of day as "H:mm": the hour without leading zeros, the minutes with two digits.
+	 */
+	static String formatTime(int hour, int minute) {
+		return hour + ":" + String.format("%02d", minute);
+	}
 }
